The home and car-wash pages are always opened with the same fixed url, so a caller has no way to tell the React Native page where it was opened from or what it should focus on. Examples are a push message, a deep link, or a specific item id. Callers should be able to send a set of extra query parameters with the request and have them reach the page url. Existing calls without such parameters must keep producing exactly today's urls, and the parameters that identify the page itself must not be overridable.

Today `getHomeFragment` and `getWashCarFragment` each put a hard-coded string into `initProps` under "url". The values are "enterprise://dynamic-business/home?pageType=MainPage" and "enterprise://dynamic-business/carWash?pageType=CarWashPage". Each method then creates a `ReactRootFragmentContainer` and returns it under "fragment". The incoming `CC` is used only for its call id. Whatever the caller put into the call's params is ignored, so both pages always start in the same state and the RN side cannot know the context of the navigation.

The url is already the channel the RN page reads its options from, since `pageType` travels in it. So I will let the caller supply extra query parameters and append them to that url. I will not invent a second channel through additional `Bundle` keys, which the container would probably have to forward separately and the RN side would have to learn about. The caller passes a map under the call param "query", read with `cc.getParamItem("query")`. A map keeps the call site simple and matches how CC params are usually built. One private helper does the appending, and both fragment methods call it with their base url. This keeps the two methods parallel, as the existing comment says they are.

Another option was to let the caller replace the whole url. That would let a caller turn the "home" module into any page and break the pairing between module name and `pageType`. Appending only is the narrower feature. For the same reason, a key that already appears in the base url's query, `pageType` in both cases today, is skipped. The page identity stays fixed no matter what a caller sends. I detect this with `Uri.parse(url).getQueryParameter(key) != null` on the base url, so it keeps working if someone later adds more fixed parameters.

Edge cases. If "query" is absent, or is not a `Map`, the helper returns the base url unchanged, so every current caller gets exactly what it gets today. Entries with a null key or value are skipped rather than appended as "null". Keys and values are converted with `String.valueOf` and passed through `Uri.encode`, so spaces, ampersands and equals signs cannot corrupt the query. The separator is chosen by checking whether the builder already contains '?'. Both base urls have one today, but this also holds for a base url that has none. Map iteration order decides the parameter order. That does not matter for query parsing, but a test should use a `LinkedHashMap` if it compares whole strings.

Two examples. A call with no params gives "enterprise://dynamic-business/home?pageType=MainPage", both now and after the change. A call to the home fragment with a map of from=push, id="a b" and pageType=X currently gives the same fixed url, because the params are ignored. With the new lines it gives "enterprise://dynamic-business/home?pageType=MainPage&from=push&id=a%20b". The pageType entry is dropped because the base url already carries that key. The car-wash page behaves the same way on its own base url.

Besides the two methods and the helper, the imports need `android.net.Uri` and `java.util.Map`. The file header says the fragments are built "for fixed page urls". That is no longer quite true, so it has to mention that callers may add query parameters. The result key "fragment", the module names "home" and "carWash", and the `showAddCarDialog` flow stay as they are. The generated `HomeComponent_IComponent` dispatcher keeps calling the same three public methods with the same `CC`, so nothing changes there.

A test should pin down several things: the unchanged url when no "query" param is given, encoding of a value containing a space and an ampersand, the skipping of `pageType` and of null entries, and that a non-map "query" value is ignored rather than throwing a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Handles the actions of the home component. Two of them build React Native fragment containers
- * for fixed page urls and return them in the CC result. The third may show an add-car dialog on
- * the UI thread, depending on account flags held in HomeUtils.
+ * for fixed page urls, to which the caller may add query parameters through the "query" param,
+ * and return them in the CC result. The third may show an add-car dialog on the UI thread,
+ * depending on account flags held in HomeUtils.
  */
 package com.nl.chefu.mode.home.component;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.billy.cc.core.component.CC;
@@ -16,11 +18,13 @@
 import com.nl.chefu.mode.home.widget.DialogHelper;
 import com.nl.chefu.mode.home.widget.HomeUtils;
 
+import java.util.Map;
+
 public class HomeComponent {
 
     public void getHomeFragment(final CC cc) {
         Bundle initProps = new Bundle();
-        initProps.putString("url", "enterprise://dynamic-business/home?pageType=MainPage");
+        initProps.putString("url", appendQuery("enterprise://dynamic-business/home?pageType=MainPage", cc));
         ReactRootFragmentContainer fg = ReactRootFragmentContainer.Companion.newInstance("home", initProps);
         // The container goes back under the key "fragment", and callers must read it by that key;
         // getWashCarFragment follows the same pattern.
@@ -57,8 +61,36 @@
 
     public void getWashCarFragment(final CC cc) {
         Bundle initProps = new Bundle();
-        initProps.putString("url", "enterprise://dynamic-business/carWash?pageType=CarWashPage");
+        initProps.putString("url", appendQuery("enterprise://dynamic-business/carWash?pageType=CarWashPage", cc));
         ReactRootFragmentContainer fg = ReactRootFragmentContainer.Companion.newInstance("carWash", initProps);
         CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", fg));
     }
+
+    /**
+     * Appends the entries of the optional "query" map param to the page url. Keys already present
+     * in the url (such as pageType) are kept as they are, and null keys or values are skipped.
+     * Without a map param the url is returned unchanged.
+     */
+    private String appendQuery(String url, CC cc) {
+        Object query = cc.getParamItem("query");
+        if (!(query instanceof Map)) {
+            return url;
+        }
+        Uri base = Uri.parse(url);
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (base.getQueryParameter(key) != null) {
+                continue;
+            }
+            sb.append(sb.indexOf("?") >= 0 ? '&' : '?')
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
+    }
 }
